The top-up confirmation screen takes whatever price and fee a returned campaign carries, even when one is missing or negative. The customer can then face a crash or a nonsensical total, and confirm works from that figure. A campaign whose price or fee is missing, negative or not a finite number should count as no campaign, leaving the ordinary amount and fee in force. Zero must stay valid. Also, when a campaign has no usable fee-before text, the fee row says 0.00 although a fee may be charged; it should show the fee actually charged.

The confirmation screen starts from the amount and fee held by TopupHelper and lets a campaign replace both. Once a reply is flagged success, the only test that decides whether a campaign takes over is that the result and the campaign object are present. Nothing looks at the two numbers that become the charge. That is a thin check for values the confirm button later adds together and compares with the wallet balance.

Once the test passes, the posted block assigns the campaign price to amount and the campaign fee to fee, then shows amount + fee as the total. Both fields are boxed Double, so a missing price can probably arrive as null if the model declares it boxed, which I still need to check. In that case the assignment succeeds and the addition throws a NullPointerException on the UI thread. The screen had perfectly good defaults a moment earlier and loses them to an incomplete promotion.

A negative number is quieter and arguably worse. With a campaign price of -10 and a fee of 5, the total comes out as -5. That figure passes for affordable against any non-negative balance, so the customer can move on to the next step from a number that makes no sense. With the new condition the campaign is not applied at all, and a top-up of 100 with a fee of 5 stays at a total of 105.

The fee row has a related gap. It shows the fee-before text, and falls back to a fixed 0.00 when that text is empty or the word null. Take a campaign with price 90, fee 5 and no fee-before text: the total is 95, yet the fee row reads 0.00. The fee is charged but the row denies it. Under the new lines the same campaign shows 5.00 beside the total of 95, so the customer sees the charge that is being made.

The natural place to reject bad pricing is the condition that already chooses between applying a campaign and not. The comment above it says that without a campaign both campaign rows are hidden and the TopupHelper values stay in force, which is exactly the outcome I want for an unusable one. Sending such a campaign down that existing path means there is no third state to invent, and no moment when some rows show campaign values and others do not.

I considered repairing the values one at a time, for example keeping the TopupHelper fee when only the campaign fee is missing. I decide against it, because price and fee come as one offer. Mixing a discounted price with an ordinary fee produces a total that neither the campaign nor the normal pricing describes. Clamping a negative price to zero is no better, as it turns a faulty reply into a free top-up on screen. So both numbers must pass, or neither is used.

Zero has to be accepted. A campaign may well waive the fee or cover the whole price, and rejecting zero would take that benefit away from customers who get it today. The check is therefore value >= 0, together with a refusal of null, NaN and infinity. NaN already fails that comparison, but naming it makes the intent plain, and positive infinity would otherwise slip through. One limit remains: if the model uses primitive fields, a price absent from the reply probably reads as 0.0, and this screen has no way to tell that from a real zero.

The parameters of the two checks are Double because amount and fee are declared that way and the getters already assign into them, so the calls work whether the getters return boxed or primitive values. I leave the pre-discount price alone. It is only displayed and never charged, and I would need to confirm its type in the model before putting a rule on it.

For the fee row, I keep showing any real fee-before text exactly as it arrives, with no reformatting and no attempt to parse it. It could carry a thousands separator or a unit, and a strict number check would throw away text that displays properly now. I only widen the idea of missing a little, so that text made of spaces, or the word null with spaces around it, counts as missing too. Today a blank string of spaces is not empty, so the row simply looks vacant.

The fallback is formatted with two decimals under Locale.US. That is deliberate: when the campaign fee is 0 and there is no fee-before text, the row still reads 0.00 on every device, exactly as the fixed text does now. The default locale could change the separator or the digits and alter a case that is already right. This needs an import of Locale. By the time the text is built the fee has passed the check, so unboxing it into the primitive parameter is safe.

Nothing changes for the code that opens this screen. TopUpDetailFragmentViewController and TopUpVasFragmentViewController both go through newInstance() without arguments, and that keeps its shape. The class description and the comments on amount and fee do need attention, because they say that any returned campaign replaces the values, which stops being true. I bring them into line with the narrower rule.

Tests should pin the boundary from both sides. Price 90 with fee 5 applies and totals 95, and price 0 with fee 0 applies as well. A null, negative, NaN or infinite value in either position leaves the ordinary amount and fee untouched, with the campaign rows hidden. For the fee row, text such as 10.00 appears unchanged, while null, an empty string, spaces and the word null in any case all give 5.00 for a fee of 5 and 0.00 for a fee of 0.

@@ -2,9 +2,11 @@
  * Shows the confirmation step of a top-up payment, filling amount, fee, total, phone number,
  * detail text and the service logo from the shared TopupHelper singleton and the profile picture
  * from AccountHelper. After those defaults are shown, loadTransactionDetail asks the wallet
- * service for campaign pricing for the chosen service and amount; when a campaign comes back, the
- * amount and fee fields and the shown rows take the campaign values and the discount and cashback
- * rows appear. The confirm button checks amount plus fee against the wallet balance, then stacks a
+ * service for campaign pricing for the chosen service and amount; when a campaign with a usable
+ * price and fee comes back, the amount and fee fields and the shown rows take the campaign values
+ * and the discount and cashback rows appear. A campaign whose price or fee is missing, negative or
+ * not a finite number is treated as no campaign.
+ * The confirm button checks amount plus fee against the wallet balance, then stacks a
  * PIN screen, or first requests an OTP and stacks the OTP screen when the total is 1000 or more.
  * Views are bound in onContentViewCreated, and onActivityCreated relies on that having run.
  */
@@ -47,6 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,12 +61,13 @@
 
     /**
      * Amount charged on confirm: set from TopupHelper in onActivityCreated and replaced by the
-     * campaign's discounted price when a campaign is returned.
+     * campaign's discounted price when a campaign with a usable price and fee is returned.
      */
     private Double amount;
     /**
-     * Fee charged on confirm, set the same way as amount: TopupHelper first, campaign fee if one
-     * is returned.
+     * Fee charged on confirm, set the same way as amount: TopupHelper first, then the campaign
+     * fee. The two are only ever replaced together, so a total never mixes campaign and ordinary
+     * pricing.
      */
     private Double fee;
 
@@ -198,6 +203,37 @@
     }
 
     /**
+     * A campaign replaces what is charged on confirm, so its price and its fee must both be
+     * chargeable; if either is not, the whole campaign is passed over.
+     */
+    private static boolean isUsablePricing(Double price, Double fee) {
+        return isChargeable(price) && isChargeable(fee);
+    }
+
+    /**
+     * False for a missing, negative, NaN or infinite value. Zero is chargeable, since a campaign
+     * may cover the whole price or waive the fee.
+     */
+    private static boolean isChargeable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Text for the fee row of a campaign: the fee-before text as it arrived, or the charged fee
+     * with two decimals when that text is missing, blank or the literal word "null". Locale.US
+     * keeps a waived fee at 0.00 on every device.
+     */
+    private static String campaignFeeText(String feeBefore, double chargedFee) {
+        if (feeBefore != null) {
+            String trimmed = feeBefore.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
+                return feeBefore;
+            }
+        }
+        return String.format(Locale.US, "%.2f", chargedFee);
+    }
+
+    /**
      * Sends the service id and amount as strings, so an amount of 100.0 goes out as "100.0"; a
      * loading dialog covers the call until either callback hides it.
      */
@@ -219,9 +255,11 @@
                 // Anything other than a body flagged success, including an error response with no
                 // body, goes to checkSessionExpire with the error body and request.
                 if (model != null && model.isSuccess()) {
-                    // Without a campaign in the result, both campaign rows are hidden below and
-                    // the TopupHelper values stay in force.
-                    if (model.getResult() != null && model.getResult() != null && model.getResult().getCampaign() != null) {
+                    // Without a campaign in the result, or with one whose price or fee cannot be
+                    // charged, both campaign rows are hidden below and the TopupHelper values
+                    // stay in force.
+                    if (model.getResult() != null && model.getResult().getCampaign() != null
+                            && isUsablePricing(model.getResult().getCampaign().getPrice(), model.getResult().getCampaign().getFee())) {
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -234,9 +272,10 @@
                                     amount = model.getResult().getCampaign().getPrice();
                                     fee = model.getResult().getCampaign().getFee();
                                     textviewTotalMoney.setText(Utils.getNumber(amount + fee));
-                                    // Uses the campaign's fee-before text unless it is empty or
-                                    // the literal word "null", in which case 0.00 is shown.
-                                    textviewFee.setText(!TextUtils.isEmpty(model.getResult().getCampaign().getFeeBeforeStr()) && !model.getResult().getCampaign().getFeeBeforeStr().equalsIgnoreCase("null") ? model.getResult().getCampaign().getFeeBeforeStr() : "0.00");
+                                    // Uses the campaign's fee-before text when there is one, and
+                                    // otherwise the fee that the total above includes, so the row
+                                    // never denies a fee that is charged.
+                                    textviewFee.setText(campaignFeeText(model.getResult().getCampaign().getFeeBeforeStr(), fee));
 
                                     // Each row appears only when its Utils helper builds non-empty
                                     // text from the campaign list; with no list, both rows are
